When entries in the extra info list are selected, the only sign of how many is the background of the toggle button, which is special for exactly one selected entry. With two, five or no entries selected it looks the same, so a user who has scrolled away from a selected row cannot tell that it still counts. Show the number of selected entries next to the group title above the list, keep it current as the selection changes, and show the plain title again once nothing is selected. The toggle button should behave as it does now.

The fragment already learns about every selection change it needs. onCountChanged receives selectedItemCount, looks up the toggle button in the fragment view and passes selectedItemCount == 1 to UiUtils.setToggleBackground. That comparison is all that becomes of the number: it collapses into a yes or no and is then dropped. A count of 0 and a count of 5 both arrive at the button as false, so the screen gives the same answer for an empty selection and a large one.

This matters most in a list that scrolls. A selected row that has moved off the screen still takes part in the count, and the user sees only that the button has lost its special background, with no hint that a second entry is the cause. The number is the missing piece, and it is at hand in the callback, so nothing has to be asked of the adapter or the helper beyond what they deliver today.

The group title is the natural place for it. setupViews fills that TextView once from inputManager.getGroupTitle(), it labels the very entries being counted, and it is reachable by R.id.string_group_title in the same way the callback already reaches the button. A toast on each change would be noisy and would vanish just when the user needs it. A number in brackets after the title also needs no new translated text, which keeps the whole change inside this class.

The trap is building on the wrong text. If the callback read the title from the view and appended the count each time, going from one to two selected entries would produce two counts in a row. So I keep the plain title in a field, filled in setupViews straight after the text is set, and always build the shown text from that. I read it back from the TextView rather than calling getGroupTitle() a second time; that way the field holds exactly what the view displays, and a CharSequence field accepts it whatever form the helper supplies. It starts as an empty string, so it is never null.

Take a title of "Damage" as an example. Under the present lines, counts of 0, 1 and 3 all leave "Damage" in place, and the button receives false, true and false. With the new lines the title reads "Damage", "Damage (1)" and "Damage (3)", while the button still receives false, true and false. Going from 3 back to 0 yields "Damage" again, because the plain text is returned unchanged for any count that is not above zero.

I show the number for a single entry too. The button does mark that case, but a title that starts counting only at two would look as though the first selection had been missed. An empty group title is the other odd case: joining it with a space and the count would leave a stray leading blank, so there the count stands alone, as "(2)". For the normal case I use TextUtils.concat instead of string addition, because it keeps any styling the title text may carry.

When the view is built again, setupViews stores the title afresh and shows it without a number until the next onCountChanged call. The button depends on that same callback for its background, so the two stay in step. Whether a selection can outlive the view is decided in the helper and adapter and still has to be checked; if it can, both indicators would need a refresh at that point. The layout deserves a look as well, since a long title that is cut off at the end of its line would probably lose the count first.

The text building goes into a small static method that takes the title and the number, so a test can pin it without a running fragment: 0 gives the bare title, 1 and 3 give the bracketed number, and an empty title gives only the number. One further test on the fragment should call onCountChanged with 1, then 2, then 0 and expect a single count each time and finally the original title. ExtraInfoActivity only uses the fragment through its Callback interface, saveQuietly and saveAfterValidation, and none of these is affected.

@@ -6,6 +6,8 @@
  * adapter calls back into the fragment to validate input, move focus and save. The fragment tracks
  * the keyboard through global layout changes and focuses invalid inputs again. The scroll
  * listener, the layout listener and the adapter callbacks share keyboardUp and focusPosition.
+ * The group title above the list also shows how many entries are selected; onCountChanged keeps
+ * that number current.
  */
 package app.fragments;
 
@@ -87,6 +89,11 @@
 	 * clicks on entries only show a not-allowed toast and change nothing.
 	 */
 	public boolean readOnly = false;
+	/**
+	 * The group title without a selection count, as setupViews put it on the screen;
+	 * onCountChanged builds the shown title from it.
+	 */
+	public CharSequence plainGroupTitle = "";
 
 	public CustomRecyclerView recyclerView;
 
@@ -159,6 +166,9 @@
 		TextView groupTitle = (TextView) view.findViewById(R.id.string_group_title);
 		setGroupTitleView(groupTitle);
 		groupTitle.setText(inputManager.getGroupTitle());
+		// Kept apart from the view, because onCountChanged replaces the shown text with one that
+		// carries the number of selected entries.
+		plainGroupTitle = groupTitle.getText();
 
 		final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity()
 				.getApplicationContext());
@@ -455,6 +465,32 @@
                 R.id.button_toggle_mode);
         // The toggle button gets its special background only when exactly one item is selected.
         UiUtils.setToggleBackground(actionMode, selectedItemCount == 1);
+
+        // Always built from the plain title, so a new count replaces the previous one instead of
+        // being appended to it.
+        final TextView groupTitle = (TextView) getView().findViewById(
+                R.id.string_group_title);
+        groupTitle.setText(titleWithCount(plainGroupTitle, selectedItemCount));
+    }
+
+    /**
+     * Builds the group title for the given number of selected entries.
+     *
+     * @param title the group title without a count
+     * @param selectedItemCount the number of selected entries
+     * @return the title followed by the count in brackets, for example "Title (2)"; the title
+     * alone while nothing is selected, and the count alone if the title is empty
+     */
+    public static CharSequence titleWithCount(final CharSequence title, final int selectedItemCount) {
+        if(selectedItemCount <= 0) {
+            return title;
+        }
+        final String count = "(" + selectedItemCount + ")";
+        if(TextUtils.isEmpty(title)) {
+            return count;
+        }
+        // concat keeps any styling of the title
+        return TextUtils.concat(title, " ", count);
     }
 
     @Override
